A ResourceFactory built from a wrong index never complains. Any number without a key of its own, negative ones included, quietly yields the checkout intercom code label, so a typo puts an unrelated text on some screen and nothing points back to the mistake. Callers should be able to ask for a strict factory when they create one, and have an index outside the known range refused right there with an IllegalArgumentException that names it. Index 29 is a legitimate entry and must pass. Factories built from an index alone must behave exactly as they do today.

The constructor today stores whatever int it gets and does nothing else. The decision about what that number means is left to invoke, where the default branch takes every index outside 0 to 28 and returns the descriptor for Checkout_refine_address_intercom_code. The comment there says so openly: an out-of-range index returns that label instead of failing. So the class has no notion of a wrong index at all, and a caller has no way to ask for one.

What makes this awkward is that the default branch does two jobs. It is the fallback for nonsense, but it is also the only home of a real entry. ServiceDefinitions builds one factory with 7 and another with 29, and the second is plainly meant to get the intercom code label that goes with the floor label. A check that trusted the present comment and refused everything above 28 would break a correct caller. Before I can tell good from bad, 29 has to become a known index in its own right.

I therefore give the upper bound a name, LAST_INDEX, set to 29, and use it as a case label directly above default. Both labels lead to the same return, so the descriptor for 29 keeps its key, file and numbers, and so does the one for any stray index. The constant also guards itself to a degree. If someone later adds a separate case 29 without moving it, the duplicate label does not compile. If someone adds a case 30 and forgets it, strict construction refuses 30 at once, which is easy to notice.

The option itself is a second constructor with a boolean, and the one-argument constructor passes false to it. Making the check unconditional would be shorter, but it would turn a call that yields a label today into an exception, and a wrong label in a corner of a screen is probably less harmful to a user than a crash. Callers that want the mistake exposed can choose that one at a time.

I also considered leaving the constructor alone and throwing from the default branch when a strict flag is set. That would need another field, and it would report the problem too late. These factories are mostly handed to LazyFactory when a holder is set up, so invoke probably runs only when the text is first needed, far from the line with the wrong number. Checking in the constructor puts the bad index and the code that wrote it in the same stack trace, and no extra state has to be kept.

Take 45 as an example. Under the present lines, new ResourceFactory(45) succeeds and invoke returns the intercom code descriptor with 4273 and 77. Under the new lines that same call still does exactly this, while new ResourceFactory(45, true) throws an IllegalArgumentException reading "No string resource for index 45, expected 0 to 29". With 29, both forms construct normally and invoke returns the intercom code descriptor, just as it does now.

The edges are the two ends of the range. Zero and 29 must be accepted in strict mode, and -1 and 30 must be refused, so the condition is i below 0 or i above LAST_INDEX. Passing false has to match the one-argument form for every int, which holds because one delegates to the other. The index field keeps the number it was given even when that number is out of range, so anyone reading it sees no change. The comments need care too: the header says that only 0 to 28 map to a key, which stops being a fair description, and the remarks in invoke should mention 29 by number.

A test should pin those four boundary values in strict mode and check that the message contains the refused index. It should also build -1 and 30 from the index alone and confirm that invoke still returns the same key as 29, since that is the behaviour I am promising to leave alone. How descriptors compare for equality still has to be checked, so the test may have to look at the key itself.

@@ -2,25 +2,48 @@
  * Builds a string-resource descriptor chosen by a fixed index, as a new object on every call. Each
  * branch passes a key with a "string:" prefix, the bare key, and a one-element set holding a
  * ResourceFile. That ResourceFile names the default resource source, the generated commonMain .cvr
- * file of one feature module, and two long literals. Indexes 0 to 28 each map to one key, and any
- * other index, whether negative or above 28, falls through to the default branch.
+ * file of one feature module, and two long literals. Indexes 0 to 29 each map to one key. An index
+ * outside that range, whether negative or above 29, gives the key of 29 when the factory is built
+ * from the index alone, and is refused when the factory is built as strict.
  */
 package unnamed;
 
 public final class ResourceFactory implements zqh {
    /**
+    * Highest index with a key of its own. Its branch in invoke also serves every index outside the
+    * range, so this has to move along when a key is added.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
     * Set at construction and only read by invoke, so one instance always returns the same key.
     */
    public final int index;
 
+   /**
+    * Accepts any index. One outside 0 to LAST_INDEX gives the same key as LAST_INDEX.
+    */
    public ResourceFactory(int i) {
+      this(i, false);
+   }
+
+   /**
+    * With strict set, an index that has no key of its own is refused here, at construction, rather
+    * than letting invoke hand out an unrelated label later. Without it, this is the same as the
+    * one-argument constructor.
+    */
+   public ResourceFactory(int i, boolean strict) {
+      if (strict && (i < 0 || i > LAST_INDEX)) {
+         throw new IllegalArgumentException("No string resource for index " + i + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = i;
    }
 
    @Override
    public final Object invoke() {
       // Several modules serve two keys: index 21 reuses the file of 0, indexes 23 to 28 reuse
-      // those of 1 to 6, and the default reuses that of 7. Index 22 is the only one in that upper
+      // those of 1 to 6, and index 29 reuses that of 7. Index 22 is the only one in that upper
       // range with a module of its own. Entries that share a file carry different pairs of
       // numbers.
       switch (this.index) {
@@ -119,9 +142,11 @@
          case 28:
             // Charity results title, paired with the description at index 6.
             return new is50("string:charity_results_people_helped_title", "charity_results_people_helped_title", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.defaults, "composeResources/com.solteza.charity.feature.generated.resources/values/strings.commonMain.cvr", 7547L, 55L)));
+         case LAST_INDEX:
          default:
-            // Any index outside 0 to 28, negatives included, lands here, so an out-of-range index
-            // returns the checkout intercom code label instead of failing.
+            // Checkout address intercom code label, from the same file as index 7. Any index
+            // outside 0 to 29, negatives included, lands here too unless the factory was built as
+            // strict, so an unchecked out-of-range index returns this label instead of failing.
             return new is50("string:Checkout_refine_address_intercom_code", "Checkout_refine_address_intercom_code", ResourceUtils.singletonSet(new ResourceFile(ResourceSource.defaults, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 4273L, 77L)));
       }
    }
